The scepter skills with a wind-up behave badly when the wind-up does not go cleanly. The fortification scepter sets no cooldown before its 6-tick delay, so pressing the skill again during the wind-up queues a second use and a second durability charge. The zombie scepter charges its full cooldown and durability up front, so letting go of it before the summon wastes both for nothing. The same happens when the zombie cannot be created. A wind-up should fire at most once, and a delayed effect that never happens should cost nothing.

Today executeOnServer switches on the kind, and each of the four branches repeats the same guard: a non-creative player whose held item is on its vanilla item cooldown is logged and ignored. After that the branches split in two groups. LIFEDRAIN and TWILIGHT act at once: they arm ScepterHitEffects, set their cooldown and charge durability in one step. ZOMBIE and FORTIFICATION play an animation and hand the real work to DelayedTaskScheduler. That task re-checks isStillHolding after ZOMBIE_SUMMON_DELAY_TICKS (28) or FORTIFICATION_DELAY_TICKS (6).

The two delayed branches are wrong in opposite ways. FORTIFICATION applies nothing up front, and its comment says so. Between pressing the skill and the task firing, nothing stops another activation. The item cooldown check only sees whatever cooldown the item's own use action sets, and that action has not run yet. Take a player who presses at game tick 1000 and again at 1003. Two tasks are queued, one for 1006 and one for 1009. Both pass isStillHolding, both call heldItem.m_7203_ directly, and both charge FORTIFICATION_SCEPTER_ADDED_DURABILITY_COST. Calling the item's use method directly skips the cooldown check the game would normally make before a use, so the second task has nothing to stop it.

ZOMBIE has the opposite problem. It sets the 400-tick cooldown and charges SCEPTER_DURABILITY_COST on the captured stack before the delay. Its constant's comment admits that a summon dropped by isStillHolding is still charged. spawnLoyalZombie's comment says the same for a null entity from the entity type. If a player presses at tick 1000 and switches items at 1010, the cooldown runs until 1400 and durability is gone, yet no zombie appears. The up-front cooldown exists only to stop repeated presses during the wind-up. With a real guard against that, it no longer needs to carry the cost.

So I want one mechanism that does both jobs. While a wind-up is in flight for a player and a scepter, further activations with that scepter are refused. The delayed branch pays only when its effect actually lands. I keep a static map from the player's UUID to a small record holding the scepter Item and a game tick after which the entry counts as stale. This mirrors how ScepterHitEffects keeps its per-player pending kind in a UUID-keyed HashMap, so the style fits the package. A new scheduleWindUp helper registers the entry and queues the task. When the task runs, it first removes its own entry, then checks isStillHolding, and only then runs the effect. A cancelled wind-up is logged in the same "[scepter:{}] ... ({})" form the file already uses.

I considered a simpler fix for FORTIFICATION: set a short item cooldown at activation. That would reuse the existing guard, but it has two costs. It would show a countdown the overlay cannot explain, because cooldownDurationTicks assumes 1200 ticks for FORTIFICATION. The item's use action probably sets its own cooldown too, and mixing the two would make the seconds shown wrong. The second option, keeping ZOMBIE's up-front cooldown and shortening it when the summon is cancelled, keeps the charge in the failure case, which is the thing I want to remove. A pending-wind-up guard touches neither the item cooldowns nor what drawOnGui reads.

The stale deadline matters because the map is static and outlives a single server. If a queued task never runs, for example because the integrated server shuts down during the 28 ticks, the player's entry would block that scepter forever after reloading the world. Each entry therefore stores now + delayTicks + PENDING_GRACE_TICKS, where now is level.m_46467_() and the grace is 20 ticks. hasPendingWindUp treats anything past that tick as gone and drops it. With a FORTIFICATION press at tick 1000, the entry expires after 1026. A press at 1003 finds the entry for the same Item, not yet stale, and is ignored with a "wind-up pending" log line. The 1006 task clears the entry, and from then on the item's own cooldown, if it has one, takes over.

Removal uses Map.remove(key, value), so a task clears only its own record. Suppose a player starts a ZOMBIE wind-up, switches to the fortification scepter and starts that one too. The newer entry replaces the older one. When the zombie task fires, it must not wipe the fortification entry. It does not, and it cancels anyway, because isStillHolding sees a different main-hand item. The guard compares Items, so pressing a different scepter while one wind-up is pending is never refused. That is correct, because the pending effect will cancel itself in that case unless the player switches back to its scepter before it fires.

For ZOMBIE the effect now runs in order. spawnLoyalZombie now returns a boolean: false when creation gives null, otherwise the result of level.m_7967_, which can be false if the entity is refused on joining the level. Only on success does the branch set the 400-tick cooldown and charge durability. Creative mode is read again at that moment rather than taken from the activation, which matches damageScepter, since damageScepter already checks creative itself when it runs. Durability now comes from the main-hand stack at landing, the way FORTIFICATION already does, not from the stack captured 28 ticks earlier. isStillHolding compares Item identity, so that stack is always the same scepter, though possibly another copy of it.

One side effect a player can notice: the ZOMBIE cooldown now starts when the zombie appears, not when the skill is pressed. A successful press at tick 1000 used to allow the next use at 1400. Now the zombie lands at 1028 and the next use is allowed at 1428. During the wind-up the icon shows no countdown, but a second press is refused on the server. A cancelled wind-up at tick 1010 leaves no cooldown and no durability loss, and the player may try again once the 1028 task has cleared the entry.

With the per-branch guards gone, the cooldown check runs once before the switch. It logs "[scepter:{}] on cooldown, ignored ({})" with this.kind, which produces exactly the same text as the four literal messages did. The pending check follows it, so an item on cooldown is still reported as on cooldown first. LIFEDRAIN and TWILIGHT never register a wind-up, so the pending check can never match them, and their behaviour does not change apart from the shared guard. FORTIFICATION's body keeps the use action and the added durability cost from the current stack; it simply runs inside scheduleWindUp.

Several comments become false and need fixing. These are the file header's description of the per-branch check and the delayed task, the ZOMBIE_SUMMON_DELAY_TICKS note about charging a dropped summon, and spawnLoyalZombie's note that a null result has already been paid for. FORTIFICATION_COOLDOWN_TICKS's note, that this code sets no fortification cooldown itself, stays true. The new imports come from java.util only: HashMap, Map and UUID.

No public name changes. The Kind enum, the constructor and executeOnServer's signature stay as they are. ScepterHitEffects still receives Kind.LIFEDRAIN and Kind.TWILIGHT through arm, and the skill registration still builds the four kinds the same way. WeaponSkillGauge's instanceof checks are unaffected.

A test should pin down the following cases. A second FORTIFICATION activation three ticks after the first produces one use and one durability charge. A ZOMBIE wind-up cancelled by switching the main-hand item leaves no item cooldown and the original damage value. A successful ZOMBIE summon leaves a 400-tick cooldown starting at landing. An entry left behind without its task stops blocking once the game time passes the delay plus the 20-tick grace.

@@ -1,9 +1,11 @@
 /*
  * Runs the four scepter innate skills on the server and draws their icon with a cooldown countdown
- * on the client. executeOnServer picks a branch by kind. Each branch skips a non-creative player
- * whose held item is on its vanilla item cooldown, then plays an animation. It then either acts at
- * once (LIFEDRAIN and TWILIGHT arm ScepterHitEffects) or queues a DelayedTaskScheduler task that
- * first re-checks through isStillHolding. drawOnGui reads the same item cooldown and uses
+ * on the client. executeOnServer skips a non-creative player whose held item is on its vanilla
+ * item cooldown, or who still has a wind-up pending for that item, then picks a branch by kind and
+ * plays an animation. It then either acts at once (LIFEDRAIN and TWILIGHT arm ScepterHitEffects)
+ * or registers a wind-up and queues a DelayedTaskScheduler task that first re-checks through
+ * isStillHolding; a delayed branch pays its costs only when its effect lands. drawOnGui reads the
+ * same item cooldown and uses
  * cooldownDurationTicks to turn its remaining fraction into seconds.
  */
 package net.belromex.tfreforged.skill;
@@ -38,6 +40,10 @@
 import yesman.epicfight.skill.weaponinnate.WeaponInnateSkill;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Innate skill shared by the four scepters, dispatched by {@link Kind}.
  * Cooldowns are tracked as vanilla item cooldowns on the held scepter.
@@ -54,8 +60,8 @@
      */
     private static final int FORTIFICATION_DELAY_TICKS = 6;
     /**
-     * 1.4 seconds before the summon; cooldown and durability are paid before it starts, so a
-     * summon dropped by isStillHolding is still charged.
+     * 1.4 seconds before the summon; cooldown and durability are paid only once the zombie is
+     * actually in the world, so a summon dropped by isStillHolding costs nothing.
      */
     private static final int ZOMBIE_SUMMON_DELAY_TICKS = 28;
     // Item cooldown lengths per scepter, also used for the seconds-left overlay.
@@ -67,6 +73,19 @@
      * so the overlay is accurate only if this matches the cooldown actually present on the item.
      */
     private static final int FORTIFICATION_COOLDOWN_TICKS = 1200;
+    /**
+     * Extra ticks past a wind-up's delay after which its pending entry counts as stale, so a task
+     * that never ran (for example across a server restart) cannot lock the player out for good.
+     */
+    private static final int PENDING_GRACE_TICKS = 20;
+
+    /**
+     * At most one in-flight wind-up per player: the scepter it belongs to and the game tick after
+     * which it is stale. Read and written by executeOnServer and the tasks it schedules.
+     */
+    private static final Map<UUID, PendingWindUp> PENDING_WIND_UPS = new HashMap<>();
+
+    private record PendingWindUp(Item item, long expiresAt) { }
 
     private final Kind kind;
 
@@ -162,62 +181,51 @@
         Item heldItem = held.m_41720_();
         // Creative players ignore the item cooldown and take no durability loss.
         boolean creative = player.m_150110_().f_35937_;
+        if (!creative && player.m_36335_().m_41519_(heldItem)) {
+            TFReforged.LOGGER.info("[scepter:{}] on cooldown, ignored ({})",
+                    this.kind, player.m_36316_().getName());
+            return;
+        }
+        long now = level.m_46467_();
+        // A second press during a wind-up of the same scepter would queue a second effect.
+        if (hasPendingWindUp(player, heldItem, now)) {
+            TFReforged.LOGGER.info("[scepter:{}] wind-up pending, ignored ({})",
+                    this.kind, player.m_36316_().getName());
+            return;
+        }
         switch (this.kind) {
             case ZOMBIE: {
-                if (!creative && player.m_36335_().m_41519_(heldItem)) {
-                    TFReforged.LOGGER.info("[scepter:ZOMBIE] on cooldown, ignored ({})",
-                            player.m_36316_().getName());
-                    return;
-                }
                 holder.playAnimationSynchronized(DawnDayAnimations.GROUNDSLAM, 0.1f);
-                if (!creative) {
-                    // Cooldown starts now even though the summon itself is delayed.
-                    player.m_36335_().m_41524_(heldItem, ZOMBIE_COOLDOWN_TICKS);
-                }
-                // Charged from the stack captured at activation, before the delayed summon.
-                damageScepter(player, held, TFReforgedConfig.SCEPTER_DURABILITY_COST.get());
-                DelayedTaskScheduler.schedule(
-                        ZOMBIE_SUMMON_DELAY_TICKS,
-                        () -> {
-                            // Scheduled ZOMBIE_SUMMON_DELAY_TICKS ahead; a dead player or a
-                            // different main-hand item cancels the summon.
-                            if (!isStillHolding(player, heldItem)) {
-                                return;
-                            }
-                            spawnLoyalZombie(level, player);
-                        });
+                // Nothing is paid up front; the pending wind-up blocks repeated presses instead.
+                scheduleWindUp(player, heldItem, now, ZOMBIE_SUMMON_DELAY_TICKS, () -> {
+                    if (!spawnLoyalZombie(level, player)) {
+                        return;
+                    }
+                    // Creative mode is read when the zombie lands, as damageScepter does.
+                    if (!player.m_150110_().f_35937_) {
+                        player.m_36335_().m_41524_(heldItem, ZOMBIE_COOLDOWN_TICKS);
+                    }
+                    // Charges the stack in the main hand when the summon lands.
+                    damageScepter(player, player.m_21205_(),
+                            TFReforgedConfig.SCEPTER_DURABILITY_COST.get());
+                });
                 break;
             }
             case FORTIFICATION: {
-                if (!creative && player.m_36335_().m_41519_(heldItem)) {
-                    TFReforged.LOGGER.info("[scepter:FORTIFICATION] on cooldown, ignored ({})",
-                            player.m_36316_().getName());
-                    return;
-                }
                 holder.playAnimationSynchronized(EFNClawAnimations.NF_CLAW_BEASTROAR, 0.1f);
                 // No cooldown or durability is applied up front; both happen only if the item is
                 // still held 6 ticks later.
-                DelayedTaskScheduler.schedule(
-                        FORTIFICATION_DELAY_TICKS,
-                        () -> {
-                            if (!isStillHolding(player, heldItem)) {
-                                return;
-                            }
-                            // Delegates to the scepter item's own use action.
-                            heldItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
-                            // Charges the stack in the main hand when the task runs, not the one
-                            // captured at activation.
-                            damageScepter(player, player.m_21205_(),
-                                    TFReforgedConfig.FORTIFICATION_SCEPTER_ADDED_DURABILITY_COST.get());
-                        });
+                scheduleWindUp(player, heldItem, now, FORTIFICATION_DELAY_TICKS, () -> {
+                    // Delegates to the scepter item's own use action.
+                    heldItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
+                    // Charges the stack in the main hand when the task runs, not the one
+                    // captured at activation.
+                    damageScepter(player, player.m_21205_(),
+                            TFReforgedConfig.FORTIFICATION_SCEPTER_ADDED_DURABILITY_COST.get());
+                });
                 break;
             }
             case LIFEDRAIN: {
-                if (!creative && player.m_36335_().m_41519_(heldItem)) {
-                    TFReforged.LOGGER.info("[scepter:LIFEDRAIN] on cooldown, ignored ({})",
-                            player.m_36316_().getName());
-                    return;
-                }
                 holder.playAnimationSynchronized(AnimsEnderblaster.ENDERBLASTER_ONEHAND_SHOOT_1, 0.1f);
                 // This branch only animates, arms the hit effect, sets the 200-tick cooldown and
                 // charges durability.
@@ -229,11 +237,6 @@
                 break;
             }
             case TWILIGHT: {
-                if (!creative && player.m_36335_().m_41519_(heldItem)) {
-                    TFReforged.LOGGER.info("[scepter:TWILIGHT] on cooldown, ignored ({})",
-                            player.m_36316_().getName());
-                    return;
-                }
                 holder.playAnimationSynchronized(AnimsEnderblaster.ENDERBLASTER_ONEHAND_SHOOT_3, 0.1f);
                 ScepterHitEffects.arm(player, Kind.TWILIGHT);
                 if (!creative) {
@@ -271,12 +274,56 @@
         return player.m_6084_() && player.m_21205_().m_41720_() == expected;
     }
 
-    private static void spawnLoyalZombie(ServerLevel level, ServerPlayer player) {
+    /**
+     * Whether a wind-up for the given scepter is still waiting to fire for this player. An entry
+     * past its deadline is treated as stale and dropped.
+     */
+    private static boolean hasPendingWindUp(ServerPlayer player, Item item, long now) {
+        UUID uuid = player.m_20148_();
+        PendingWindUp pending = PENDING_WIND_UPS.get(uuid);
+        if (pending == null) {
+            return false;
+        }
+        if (now > pending.expiresAt()) {
+            PENDING_WIND_UPS.remove(uuid, pending);
+            return false;
+        }
+        return pending.item() == item;
+    }
+
+    /**
+     * Registers a wind-up for the player and runs the effect after the delay, but only if the
+     * player is still alive and holding the same scepter. A cancelled wind-up costs nothing.
+     */
+    private void scheduleWindUp(ServerPlayer player, Item item, long now, int delayTicks,
+                                Runnable effect) {
+        UUID uuid = player.m_20148_();
+        PendingWindUp pending = new PendingWindUp(item, now + delayTicks + PENDING_GRACE_TICKS);
+        PENDING_WIND_UPS.put(uuid, pending);
+        DelayedTaskScheduler.schedule(
+                delayTicks,
+                () -> {
+                    // Only this wind-up's own entry is cleared; a newer one for another scepter
+                    // stays in place.
+                    PENDING_WIND_UPS.remove(uuid, pending);
+                    // A dead player or a different main-hand item cancels the effect.
+                    if (!isStillHolding(player, item)) {
+                        TFReforged.LOGGER.info("[scepter:{}] wind-up cancelled ({})",
+                                this.kind, player.m_36316_().getName());
+                        return;
+                    }
+                    effect.run();
+                });
+    }
+
+    /**
+     * Returns whether the zombie was added to the world; the caller charges only on success.
+     */
+    private static boolean spawnLoyalZombie(ServerLevel level, ServerPlayer player) {
         LoyalZombie zombie = TFEntities.LOYAL_ZOMBIE.get().m_20615_(level);
-        // Creation can return null; the summon is then skipped, with cooldown and durability
-        // already spent.
+        // Creation can return null; the summon is then skipped and nothing is charged.
         if (zombie == null) {
-            return;
+            return false;
         }
         zombie.m_7678_(
                 player.m_20185_(),
@@ -294,7 +341,7 @@
                 TFReforgedConfig.ZOMBIE_SCEPTER_STRENGTH_DURATION_TICKS.get(),
                 1));
         // Added to the world only after its position, the player's UUID and both effects are set.
-        level.m_7967_(zombie);
+        return level.m_7967_(zombie);
     }
 
 }
